In the tokenization statement list, a row can show styling left over from another statement. Once cards are reused while scrolling, the translucent white background meant for every other row spreads to rows that should keep the plain card color. A statement that arrives without a payment status keeps the amount color of whichever row used the card before, and its date is never updated, so it can show another transaction's date. Each row should look the same however the user scrolled to it. A missing status should give the neutral amount color and the statement's own date handling.

The binding code treats a holder as if it were always fresh. RecyclerView hands the same holder to onBindViewHolder again and again, so anything one row sets stays on the views until another bind overwrites it. Two pieces of styling here are written only under some conditions, the card background and the amount color, and a third, the date, is lost as a side effect of the second.

The background is the simplest case. When position % 2 == 0 the card gets R.color.colorWhite_86_alpha, and for any other position nothing is written. Take a holder first bound at position 0 and later reused at position 9. Under the present lines 0 % 2 is 0, so the card turns translucent white; 9 % 2 is 1, so the condition is false and the card stays translucent white. The alternation then drifts as the user scrolls. With an else branch that writes the card's own starting color, position 9 gets the plain card whatever the holder showed before.

The amount color fails differently. Switching on a String that is null throws a NullPointerException, so when getPaymentStatus() returns null none of the branches run, not even default. The exception goes to the catch that ends the bind, and the date step after the switch never happens. Suppose a holder last showed a statement with status "PAID" and is reused for one whose status is null. Today the amount text is already the new one, but it keeps successTextColor, and the date row still holds whatever the paid statement left there. A missing status is therefore shown as a success with somebody else's date, which is the most misleading outcome in the list.

For the null status I have to pick a color. Sending it through default would paint it in failedTextColor, which claims a failure the data does not state. A freshly inflated row with a null status currently shows the color the layout gives the amount, since the exception strikes before any setTextColor call. Keeping that color is the neutral choice and matches what a fresh row already does, so I test for null first and leave the switch to the non-null values. PAID and SUCCESS stay on successTextColor, and FAILED and unknown values stay on failedTextColor.

Both resets need the values the views had before any bind touched them. I could name a color resource for the plain card and another for the neutral amount, but I would be guessing what item_token_details sets, and the two could drift apart if the layout changes. Reading them from the views is safer: getCardBackgroundColor() and getTextColors() each return a ColorStateList, and both setters accept one, so theme or state dependent colors survive as well. Turning off recycling would also hide the symptom, but it would throw away the reason for using a RecyclerView.

The moment of capture matters. The view fields are null until ButterKnife.bind runs, so the values have to be read after it, and they have to be read in the holder's constructor, because by the second bind the views may already carry another row's colors. Making the two fields final states that they are taken once per holder and never follow later binds.

Once the null case no longer throws, the date step runs for those statements too. That is a visible difference even on a fresh row, and it is the wanted one: the date then depends on the statement's own payment time. The stack trace for a null status also disappears. TokenDetailsActivity builds the adapter from the response data and passes itself as the TokenInterface, and neither the constructor nor the callback changes, so it needs no adjustment.

A test should bind one holder twice. Binding position 0 and then position 1 should leave the card with its inflated color, and going back to an even position should make it translucent again. Binding a "PAID" statement and then one with a null status should restore the inflated amount colors and update the date row from the second statement. An unknown status string should still come out in failedTextColor, so that the null case is not confused with default.

@@ -7,6 +7,7 @@
 package com.mitavel.nchl_android.ui.tokenAccount.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull TokenDetailsViewHolder holder, int position) {
         try{
-            // Only even positions (0, 2, 4, …) are given the translucent white card color; at odd
-            // positions the card keeps whatever color it already has.
+            // Even positions (0, 2, 4, …) are given the translucent white card color. Odd positions
+            // get the inflated color back, because a recycled holder may still be translucent.
             if (position % 2 == 0) {
                 holder.layoutTokenDetails.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite_86_alpha));
+            } else {
+                holder.layoutTokenDetails.setCardBackgroundColor(holder.defaultCardColor);
             }
 
             TokenDetailResponse.TokenizationStatement item = tokenDetailResponses.getTokenizationStatements().get(position);
@@ -64,22 +67,26 @@
             } else {
                 holder.itemTokenAmount.setText("");
             }
-            // A null status makes this switch throw NullPointerException, and the catch below
-            // prints it, so the date step is skipped. PAID and SUCCESS use successTextColor, while
-            // FAILED and every other value use failedTextColor.
-            switch (item.getPaymentStatus()){
+            // A null status says nothing about the outcome, so the amount goes back to its inflated
+            // color. PAID and SUCCESS use successTextColor, while FAILED and every other value use
+            // failedTextColor.
+            if(item.getPaymentStatus() == null) {
+                holder.itemTokenAmount.setTextColor(holder.defaultAmountColor);
+            } else {
+                switch (item.getPaymentStatus()){
 
-                case "PAID":
-                case "SUCCESS":
-                    holder.itemTokenAmount.setTextColor(mContext.getResources().getColor(R.color.successTextColor));
-                    break;
+                    case "PAID":
+                    case "SUCCESS":
+                        holder.itemTokenAmount.setTextColor(mContext.getResources().getColor(R.color.successTextColor));
+                        break;
 
-                case "FAILED":
-                    holder.itemTokenAmount.setTextColor(mContext.getResources().getColor(R.color.failedTextColor));
-                    break;
+                    case "FAILED":
+                        holder.itemTokenAmount.setTextColor(mContext.getResources().getColor(R.color.failedTextColor));
+                        break;
 
-                default:
-                    holder.itemTokenAmount.setTextColor(mContext.getResources().getColor(R.color.failedTextColor));
+                    default:
+                        holder.itemTokenAmount.setTextColor(mContext.getResources().getColor(R.color.failedTextColor));
+                }
             }
 
             // With no payment time the date row is hidden rather than left empty; otherwise
@@ -125,12 +132,19 @@
         @BindView(R.id.tv_token_view_details)
         AppCompatTextView item_tv_token_view_details;
 
+        // Colors the views were inflated with, used to undo the styling of a previous row.
+        final ColorStateList defaultCardColor;
+        final ColorStateList defaultAmountColor;
+
 
         public TokenDetailsViewHolder(@NonNull View itemView) {
             super(itemView);
             // The fields have to be filled before item_tv_token_view_details gets its listener,
             // because they stay null until ButterKnife.bind runs.
             ButterKnife.bind(this, itemView);
+            // Read here, before the first onBindViewHolder call can change them.
+            defaultCardColor = layoutTokenDetails.getCardBackgroundColor();
+            defaultAmountColor = itemTokenAmount.getTextColors();
             itemView.setOnClickListener(this);
             item_tv_token_view_details.setOnClickListener(this);
         }
